Mirroring a corner block, for example when a structure is placed mirrored, gives an L whose open quarter is in the wrong place. A mirrored corner should be the true mirror image of the one it came from, so mirrored builds keep their corners joined up. Unmirrored placement must stay as it is.

The mirror method asks the mirror for a rotation based on the current facing and applies that to the state. That rotation is only ever nothing or a half turn, which suits a block that looks the same on its left and right when viewed along its facing. This L does not. SOUTH leaves the north-east quarter open, WEST the south-east, NORTH the south-west and EAST the north-west, so the open quarter always sits to one side of the facing, and a reflection moves it to the other side.

Take a SOUTH corner, open at the north-east. LEFT_RIGHT swaps north and south, so the image should be open at the south-east, which is WEST. The present code gets a half turn and returns NORTH, open at the south-west. FRONT_BACK swaps east and west, so the image should be open at the north-west, which is EAST. The present code gets no rotation and returns SOUTH unchanged. Both results are wrong, and the same holds for the other three facings.

Every correct answer is a quarter turn: clockwise when the mirror reverses the facing's own axis, counter-clockwise when it reverses the other one. The existing rotation lookup already tells me which case applies, since a half turn means the facing itself is reversed. I therefore keep that lookup as the test and still turn the state through the same rotate call, so only FACING changes. A table of eight facing and mirror pairs would also work, but it would repeat what the shapes already fix. The rule depends on where the open quarter lies, so I want it written beside the shapes too.

Mirror.NONE needs its own exit, because its lookup also yields no rotation and would otherwise be taken for a reflection across the other axis. A test should cover all four facings under both mirrors, compare the open quarters, and check that mirroring twice restores the state and that WATERLOGGED survives. Mirrored structures will now place these corners with different facings than before, which is the intent. The block model probably follows the same orientation as the outline, but that still has to be checked.

@@ -42,7 +42,9 @@
     private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 0, 8, 16, 16, 16));
     /**
      * The other facings are the same L turned in 90-degree steps: WEST leaves the south-east
-     * quarter open, NORTH the south-west and EAST the north-west.
+     * quarter open, NORTH the south-west and EAST the north-west. Seen from above, the open
+     * quarter always lies between the side opposite FACING and the side counter-clockwise from
+     * FACING; mirroring in m_6943_ relies on this.
      */
     private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 16, 16));
     private static final VoxelShape NORTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 16, 16));
@@ -109,8 +111,14 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // The mirror is turned into the rotation that maps the current facing and is applied to
-        // the whole state, which here changes only FACING.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // The open quarter sits to one side of FACING, so the mirror image of the L is always a
+        // quarter turn away: clockwise when the mirror reverses FACING itself (its rotation is
+        // then a half turn), counter-clockwise when it reverses the other horizontal axis. The
+        // turn is applied to the whole state, which here changes only FACING.
+        boolean reversesFacing = mirror.m_54846_(state.m_61143_(FACING)) == Rotation.CLOCKWISE_180;
+        return state.m_60717_(reversesFacing ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90);
     }
 }
